The receivable screen always opens on the current year. A caller that already knows which year the user cares about cannot open the screen on that year, so the user has to step back by hand. Worse, when the activity is recreated, for example on rotation, the year the user stepped to is lost. The screen jumps back to the current year and requests it again.

The screen should start on a year the caller supplies. After a recreation it should come back on the year that was showing. `iconImage` should still mark years before the current one.

Today `onCreate` takes a fresh `Calendar`, reads its year into `currentYear`, copies that into `startYear`, puts it on the label and sends the request for it. `changeYear` then moves the same calendar through `shiftYear`. It also decides whether `iconImage` is visible by comparing `currentYear` with `startYear`. Nothing looks at the intent beyond the `app_title` extra used for the title, and `savedInstanceState` is never read. There is also no `onSaveInstanceState` override. So any navigation the user has done is forgotten whenever the system rebuilds the activity, and there is no way for a caller to choose the first year shown.

Take a concrete case where the clock says 2024. A caller wants to show 2021, but `newIntent(context)` can only produce a plain intent. The screen shows "2024", requests year "2024", and the user needs three taps on `show_up_img`. In a second case the user steps back to 2022 and rotates the device. `onCreate` runs again, the label returns to "2024", `iconImage` follows whatever the layout defaults to, and a request for "2024" goes out.

I want one place that decides the first year. A value kept from before a recreation wins, since it reflects what the user actually looked at most recently. Otherwise an int extra from the launching intent is used. Otherwise the current year applies as before. A new `resolveInitialYear` helper does exactly this. It treats a missing or non-positive extra as absent, so the result never becomes year 0 or a negative year. The extra key is a public constant `EXTRA_YEAR`, and a `newIntent(Context, int year)` overload fills it. The existing `newIntent(Context)` stays as it is, so the three current launch sites and the Robolectric test that builds the activity without extras keep getting the current year.

The calendar remains the single source of truth for navigation, so I move it to the chosen year with `calendar.set(Calendar.YEAR, initialYear)` before `currentYear` is read from it. Later `shiftYear` calls then count from the first year shown rather than from the real current year. I prefer this to keeping a separate offset or re-deriving the calendar in `changeYear`, because `shiftYear` already documents that its moves add up on the shared calendar. If the date is 29 February and the target year is not a leap year, the lenient calendar rolls the day into March. The year field still reads the requested year, and only the year is ever used.

`startYear` needs a decision. It could become the first year shown, but then `iconImage` would mean "before the year you were sent to", which is arbitrary. I keep `startYear` as the calendar year at launch, read before the calendar is moved. `iconImage` therefore keeps meaning "a year before the current one". Because the first year can now already be in the past, the visibility must also be set in `onCreate`, not only in `changeYear`. I pull the comparison out of `changeYear` into an `updateYearIcon` helper and call it from both places. `changeYear` keeps the same outcome for every click, including views that are neither arrow, which just re-send the current year.

For recreation, an `onSaveInstanceState` override stores `currentYear` as an int under a private key, and only when it has been set. After recreation, `onCreate` restores that year into the calendar and `currentYear`, updates the label and icon, and sends the request for it through the existing `request.setYear(currentYear)` and `sendRequest` lines. The chart and list are filled again from the response rather than saved, which keeps the saved state tiny.

With the new lines, the first case gives this: the caller passes 2021, the label shows "2021", the request carries "2021", and `iconImage` is visible because 2021 < 2024. One tap on `show_next_rl` moves to "2022". In the second case, after stepping to 2022 and rotating, `resolveInitialYear` returns 2022 from the saved state. The label, the request and the visible `iconImage` all match what the user had before. A caller passing 2026 gets "2026" with `iconImage` invisible, as a forward step would give today.

Several comments become false and need fixing. The class header says the current year is requested at start. The field comment says `startYear` is used only in `changeYear`. The `onCreate` comment says `shiftYear` counts from the launch year. All three are rewritten to describe the chosen first year and the fixed launch-year reference. The extra must be passed as an int; a string extra would be ignored by `getIntExtra` and fall back to the current year, and the overload makes the right type the easy path.

A test should pin several things. An activity built from `newIntent(context, 2021)` shows and requests "2021" with `iconImage` visible. An activity built without the extra still shows the current year. Recreating an activity after a `show_up_img` step keeps the stepped year. A zero or negative extra falls back to the current year.

@@ -1,9 +1,11 @@
 /*
  * Shows receivable amounts per month for one year as a line chart, with a list of the same monthly
- * entries below it. At start the current year is requested. `changeYear` steps one shared
+ * entries below it. At start the year kept from before a recreation, else the year passed by the
+ * caller, else the current year is requested. `changeYear` steps one shared
  * `Calendar` back or forward, updates the year label and re-sends the same request object for the
  * new year. An empty month list hides the list and shows a status view over an empty chart.
- * `startYear` stays fixed at launch and decides whether `iconImage` is shown.
+ * `startYear` stays the calendar year at launch, whatever year is shown first, and decides whether
+ * `iconImage` is shown.
  */
 package cn.renvetia.function.yqwy;
 
@@ -34,11 +36,15 @@
 import java.util.List;
 
 public class YqReceivableActivity extends BaseYqActivity {
+    /** Int extra with the year to show first; a missing or non-positive value means the current year. */
+    public static final String EXTRA_YEAR = "year";
+    private static final String STATE_YEAR = "state_year";
+
     private LineChartStatusBinding binding;
     ReceivableChartAdapter adapter;
     /**
-     * `currentYear` is the year shown and requested. `startYear` is the launch year, used only for
-     * comparison in `changeYear`.
+     * `currentYear` is the year shown and requested. `startYear` is the calendar year at launch,
+     * used only as the reference for whether `iconImage` is shown.
      */
     String currentYear, startYear;
     Calendar calendar;
@@ -61,6 +67,14 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, YqReceivableActivity.class);
+    }
+
+    /**
+     * Opens the screen on `year` instead of the current year. `iconImage` is shown when `year` is
+     * before the current year.
+     */
+    public static Intent newIntent(Context context, int year) {
+        return newIntent(context).putExtra(EXTRA_YEAR, year);
     }
 
     @Override
@@ -122,27 +136,50 @@
         } else if (id == R.id.show_next_rl) {
             currentYear = shiftYear(1);
         }
+        updateYearIcon();
+        binding.setMessage(currentYear);
+        request.setYear(currentYear);
+        sendRequest(request, YqwyReceivableResponse.class);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Shows `iconImage` while the shown year is before the launch year, and hides it otherwise.
+     */
+    private void updateYearIcon() {
         if (Integer.parseInt(currentYear) < Integer.parseInt(startYear)) {
             binding.iconImage.setVisibility(View.VISIBLE);
         } else {
             binding.iconImage.setVisibility(View.INVISIBLE);
         }
-        binding.setMessage(currentYear);
-        request.setYear(currentYear);
-        sendRequest(request, YqwyReceivableResponse.class);
-        binding.executePendingBindings();
+    }
+
+    /**
+     * Picks the first year to show: the year saved before a recreation, else a positive
+     * `EXTRA_YEAR` from the intent, else `fallback`.
+     */
+    private int resolveInitialYear(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            return savedInstanceState.getInt(STATE_YEAR, fallback);
+        }
+        int year = getIntent().getIntExtra(EXTRA_YEAR, fallback);
+        return year > 0 ? year : fallback;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_property_receivable_activity);
-        // The calendar is created here, so later `shiftYear` calls count from the launch year.
-        // `startYear` keeps that year as the fixed reference.
+        // The calendar is created here and moved to the first year shown, so later `shiftYear`
+        // calls count from that year. `startYear` keeps the calendar year at launch as the fixed
+        // reference for `iconImage`.
         calendar = Calendar.getInstance();
+        startYear = "" + calendar.get(Calendar.YEAR);
+        int initialYear = resolveInitialYear(savedInstanceState, calendar.get(Calendar.YEAR));
+        calendar.set(Calendar.YEAR, initialYear);
         currentYear = "" + calendar.get(Calendar.YEAR);
-        startYear = currentYear;
         binding.setMessage(currentYear);
+        updateYearIcon();
         binding.chart.clear();
         binding.executePendingBindings();
 
@@ -153,6 +190,15 @@
         request = new YqwyReceivableRequest();
         request.setYear(currentYear);
         sendRequest(request, YqwyReceivableResponse.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown year so a recreated activity comes back on it instead of the current year.
+        if (currentYear != null) {
+            outState.putInt(STATE_YEAR, Integer.parseInt(currentYear));
+        }
     }
 
     @Override
